Tapping a recipe row can crash the app. If the recipe has no `foodId`, the tap throws instead of opening `RecipeActivity`, and nothing beforehand tells the user or us that the recipe cannot be opened. A tap that lands just after the displayed list is replaced can also throw, or open a different recipe from the one on the row.

A tap should only ever open the recipe its row shows. A recipe that cannot be opened should look unavailable and ignore taps, and the log should name the recipe and its category so that the bad data can be traced.

The click listener does two risky things at tap time. It reads `arrayList[position]` with the position captured when the row was bound, and it casts that recipe's `foodId` with `as Serializable`. Both can fail, and both fail inside a click handler with no handling around them, so a failure there ends the app. Neither exception would say which recipe was involved.

The cast is the simpler failure. `as Serializable` targets a non-null type, so a null `foodId` throws, as a `NullPointerException` in current Kotlin versions. Take a recipe titled "Soup" whose `foodId` is null. Today its row looks like every other row, and tapping it crashes before `startActivity` is reached. With the new code, binding that row finds no usable id, sets its alpha to 0.5, disables it and removes any listener, so a tap does nothing. The log gets a warning that contains "Soup" and the adapter's `category`.

The position problem is a matter of timing. `arrayList` is a `var` that `updateSearch` and `updateList` replace, and the rows on screen keep their old listeners until RecyclerView binds them again in a later layout pass. `ViewAllRecipeActivity` calls `updateList` and `RecipeTagFragment` calls `updateSearch`, so replacement happens in normal use. Suppose three recipes are shown, the list is replaced by one with a single recipe, and a tap on the third row is delivered before the rebind. The present listener evaluates `arrayList[2]` on a list of size 1 and throws an index exception. If the new list had three other recipes, it would quietly open the wrong one. When the listener holds the `foodId` taken at bind time, both cases open the recipe that the user sees on the row.

I could keep the position and check it against the list size inside the listener, or ask the holder for its current adapter position. The size check would stop the exception but not the wrong recipe, and a current position still has to be handled when it is unavailable during an update. The row has already been bound to one specific recipe, so passing that recipe to the code that sets up the tap is more direct. It leaves no index to go stale.

For the missing id, I prefer to decide at bind time and not at tap time. Catching the failure in the listener would avoid the crash, but the row would still invite a tap that does nothing. A toast on tap would explain it, but it needs user-facing text, and this adapter takes its duration text from string resources, so a hard-coded sentence would be out of place. A dimmed, disabled row needs no text, and accessibility services can report the disabled state. Hiding the row would lose the title and cooking time, which are still useful to read.

Recycling is the main thing to get right. A holder that showed a recipe without an id may next show one that has an id, so the enabled state and the alpha must be set in both directions on every bind. That is why both are assigned before the early return. In the failing case the listener is also cleared, so that a recycled row does not hold on to the previous recipe's id. The one assumption is that the row layout does not set its own alpha on the root view, because a normal row now gets 1. That is probably so, but it is worth a look at `recipe_list_adapter`.

The safe cast `as? Serializable` covers two cases with one check: a null `foodId`, and a value that is not serializable, which the present cast would also reject with an exception. The warning therefore says "no usable foodId" and does not claim that the field is null. It is written on each bind, so scrolling past the same bad recipe repeats it. I accept that, because remembering which recipes have been reported would add state that must be reset with every new list, and such recipes should be rare.

For a recipe with a usable id, the intent still targets `RecipeActivity` and carries the same value under the same "foodId" key, so the receiving side needs no change. The constructor also stays as it is, so existing callers are unaffected. The header comment has to mention the disabled rows, since it now describes only the successful tap.

A test should bind a recipe with a null `foodId` and check that the row is disabled, is dimmed and starts nothing when clicked. It should then bind the same holder to a recipe with an id and check that the row is enabled, has full alpha and sends that id. A third case should bind a row, replace the list with a shorter one, click without rebinding, and expect the id of the recipe that was originally bound.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of recipes in a RecyclerView, each row with its title, cooking time and circular
- * image. Tapping a row opens RecipeActivity for that recipe. The displayed list can be replaced
- * through updateSearch or updateList, and each of them redraws every row.
+ * image. Tapping a row opens RecipeActivity for the recipe that the row shows. A recipe without a
+ * usable foodId cannot be opened, so its row is dimmed and disabled and a warning is logged. The
+ * displayed list can be replaced through updateSearch or updateList, and each of them redraws
+ * every row.
  */
 package com.brabenex.view.recipe.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,13 @@
 
 class RecipeListAdapter(private var arrayList: List<ListRecipeData>, internal var context: Context, var category: String) :
   RecyclerView.Adapter<RecipeListAdapter.MyViewHolder>() {
+
+  private companion object {
+    const val TAG = "RecipeListAdapter"
+
+    // Opacity of a row whose recipe cannot be opened.
+    const val DISABLED_ROW_ALPHA = 0.5f
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
     val itemView =
@@ -52,17 +62,42 @@
               RequestOptions().circleCrop().placeholder(R.drawable.recipe_placeholder)
                   .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.recipe_placeholder)
           ).into(holder.imgvRecipeImage)
-    holder.itemView.setOnClickListener {
-      val intent = Intent(context, RecipeActivity::class.java)
-      // The listener captures the position from this bind and sends the recipe's foodId under the
-      // same key string as the FOODID constant.
-      intent.putExtra("foodId", arrayList[position].foodId as Serializable)
-      context.startActivity(intent)
-    }
+    bindOpenAction(holder.itemView, arrayList[position])
   }
 
   override fun getItemCount(): Int {
     return arrayList.size
+  }
+
+  /**
+   * Makes a tap on the row open the given recipe. If the recipe has no usable foodId, the row is
+   * dimmed and disabled instead, and a warning names the recipe.
+   */
+  private fun bindOpenAction(row: View, recipe: ListRecipeData) {
+    val foodId = recipe.foodId as? Serializable
+    // Both properties are set on every bind, so a recycled row does not keep the state of the
+    // recipe it showed before.
+    row.isEnabled = foodId != null
+    row.alpha = if (foodId != null) 1f else DISABLED_ROW_ALPHA
+
+    if (foodId == null) {
+      row.setOnClickListener(null)
+      Log.w(
+        TAG,
+        "Recipe \"${recipe.title}\" in category \"$category\" has no usable foodId, " +
+          "so it cannot be opened"
+      )
+      return
+    }
+
+    row.setOnClickListener {
+      val intent = Intent(context, RecipeActivity::class.java)
+      // The listener captures the foodId from this bind, not the position, so it stays correct when
+      // the list is replaced before the row is bound again. The key is the same string as the
+      // FOODID constant.
+      intent.putExtra("foodId", foodId)
+      context.startActivity(intent)
+    }
   }
 
   inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
